The point detail screen only ever asks for its first page of records, so anyone with a longer history cannot see the rest, and a failed first load leaves an empty screen that cannot be retried. Pulling down should reload the list from the start, and pulling up should fetch the next page until there are no more records. Tapping the empty view should also reload. A refresh that fails must keep the records already on screen, and later paging must carry on from where it was. The first load on opening stays automatic.

The reply handler is already written for a paged list. It replaces the rows when `page` is 0, appends them otherwise, calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, and advances `page`. What is missing is the other half. The one request I find is `mViewModel.getIntegralList(page)` at the top of `initAdapter`, and it runs once with `page` at 0. Nothing there attaches anything to `mBinding.smartRefresh`, so `page` moves to 1 and that value is never sent anywhere.

Take a user with 25 records and a page size of 10. Under the present lines the first reply brings 10 rows, `setList` shows them and `page` becomes 1. Pulling up triggers no request from this code, so the other 15 records never appear. If that first reply has a null list instead, the rows are cleared, the empty view is installed and `page` stays at 0, but the user has to leave the screen and come back to try again.

So the need is for a refresh listener and a load-more listener on the layout. The refresh listener asks for page 0, and the load-more listener asks for `page`. I use the two single-method listeners with lambdas rather than the combined one. That keeps each gesture to one line and avoids importing listener types. Setting a load-more listener should also switch that gesture on, unless the layout XML sets it explicitly. That XML attribute, and whether the base activity already attaches listeners of its own, are the two things I still have to check.

Attaching listeners alone would break the handler, though. It decides between replacing and appending by testing `page == 0`. After two pages have loaded, `page` is 2, and a refresh reply would be appended under the old rows. The obvious shortcut is to set `page` back to 0 when a refresh starts. The reply would then replace correctly, but a failed refresh would land in the `page == 0` failure branch, which clears the list. The user would lose 20 good rows to a network hiccup, and the paging position with them.

I therefore keep the two facts apart. `page` remains the next page to load and changes only when a reply succeeds. A second field, `requestedPage`, records what has been asked for and not yet answered, with `NO_REQUEST` when nothing is out. A reply counts as a first page if `page` is still at `FIRST_PAGE` or if the pending request was for `FIRST_PAGE`. On success `page` becomes 1 for a first page and goes up by one otherwise.

The handler reads nothing from the reply except `integralList`, so it has no page number to match against. Two requests in flight could not be told apart, and a late page 1 could be taken for a refresh. For that reason `requestPage` sends nothing while a request is outstanding. This overlap is easy to reach: the automatic first load is not a gesture, so the refresh layout does not know about it, and a user can pull down before it answers.

When a pull is swallowed like this, its spinner still has to stop. The handler already takes care of that, because a successful reply calls `finishRefresh()` and then one of the load-more finishers, and a failed reply finishes both with false. Whichever gesture was waiting is settled by the reply that was already on its way. That is why I leave both calls in place and do not split them by kind of request.

The guard has one cost. If the view model ever dropped a request without calling back, `requestedPage` would stay set and later pulls would do nothing. The null-list branch suggests that failures are delivered through this same callback, so I expect every request to be answered, but it has to be confirmed in `PointIntegralVM`. A dropped load-more would leave the footer spinning even without the guard, so a missing callback would need fixing at its source in any case.

The end-of-data mark needs care as well. An empty reply calls `finishLoadMoreWithNoMoreData()`, after which the layout stops offering more. Once a refresh brings fresh rows, that mark is stale and paging has to work again. I call `resetNoMoreData()` when a non-empty first page arrives, just before `finishLoadMore()`. Newer versions of the layout may do this when a refresh finishes, but I prefer not to rely on it. An empty first page still goes down the no-more-data path as it does now.

For the retry on the empty view, the same inflate call appears twice, once during setup and once in the failure branch. Both copies need the tap handler, so I move the inflation into `createEmptyView`. The tap calls `autoRefresh()` instead of requesting directly, so the user sees the refresh header and the request goes through the same listener as a pull. The empty view also shows when the user simply has no points, and a reload there is harmless.

I also move the first request out of `initAdapter`. The comment there admits that the code depends on the reply arriving after the method returns, since `baseMainAdapter` does not exist yet when the request goes out. With `initView` calling `initAdapter`, then `initRefresh`, then `requestPage(FIRST_PAGE)`, the adapter and listeners are ready before anything can answer, so a synchronous reply is safe too. `requestedPage` is set before the view model is called for the same reason.

With the 25 records again, the first reply shows 10 rows and sets `page` to 1. Pulling up sends 1, appends 10 and sets `page` to 2. Another pull sends 2, appends 5 and sets it to 3, and the next returns an empty list and marks the end. Suppose the user pulls down at 20 rows with `page` at 2 and the reply is null. `page` is not 0, so the rows stay, both spinners finish as failed, and the next pull up still asks for page 2. If that refresh succeeds instead, the 20 rows give way to the newest 10 and `page` goes back to 1.

Existing use is not disturbed. `PointActivity` starts the screen with `PointDetailActivity.intent(this, score)`, whose signature and extra I do not touch, and the screen still loads its first page on opening. Calling `getIntegralList` repeatedly without a request in between also behaves as today: the first non-null list replaces, and later ones append, because `requestedPage` is back at `NO_REQUEST` by then. I leave the displayed total alone. It comes from the caller, and I have no newer value to put in its place after a refresh.

Tests should pin down the sequence of requested pages, 0, 1, 2, when pulling up after successful replies, and that a pull down asks for 0 and replaces the rows. The case most worth guarding is the failed refresh with rows on screen: the row count must not change, and the next load must ask for the same page as before. A pull while the first load is pending should produce no second request, and a tap on the empty view after a failed first load should produce one for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a point total handed in by the caller and a paged list of point records. intent() stores
- * the total as an extra, initView reads it back, and initAdapter requests the first page, builds
- * the list adapter and displays the total. Each reply arrives in getIntegralList, which fills or
- * extends the adapter, settles the refresh layout and advances page; the other PointCallback
- * methods do nothing here.
+ * the total as an extra, initView reads it back, initAdapter builds the list adapter and displays
+ * the total, and initRefresh connects the refresh layout. The first page is requested on opening,
+ * again on a pull down or a tap on the empty view, and a pull up requests the next one. Each
+ * reply arrives in getIntegralList, which fills or extends the adapter, settles the refresh
+ * layout and advances page; the other PointCallback methods do nothing here.
  */
 package com.quavifen.online_home_decoration.ui.main.activity.personal;
 
@@ -37,11 +38,21 @@
         implements View.OnClickListener, PointCallback {
     String score;
     BaseMainAdapter baseMainAdapter;
+    private static final int FIRST_PAGE = 0;
     /**
-     * Next page to request, starting at 0; it also decides whether a reply replaces the list or
-     * extends it.
+     * Value of requestedPage while no reply is awaited.
      */
-    private int page = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Next page to load. It only moves on a successful reply, so it stays at FIRST_PAGE until
+     * something has been loaded and survives a failed refresh.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_REQUEST. It tells a refresh reply from the reply
+     * to a load-more.
+     */
+    private int requestedPage = NO_REQUEST;
 
     public static Intent intent(Context mContext,String point) {
         return new Intents.Builder()
@@ -68,6 +79,9 @@
         // Null when the activity is started without EXTRA_POINT; intent() always sets that extra.
         score = getIntent().getStringExtra(Constants.EXTRA_POINT);
         initAdapter();
+        initRefresh();
+        // Requested last, so that the adapter and the listeners are ready for the reply.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -77,18 +91,44 @@
 
 
     private void initAdapter() {
-        // The first page is requested before baseMainAdapter exists; getIntegralList uses that
-        // adapter, so it depends on the reply arriving after initAdapter returns.
-        mViewModel.getIntegralList(page);
-
         baseMainAdapter = new BaseMainAdapter(R.layout.item_point_list, BaseMainAdapter.BASE_POINT_DETAIL);
         final LinearLayoutManager specManager = new LinearLayoutManager(this);
         // The adapter shows this view whenever it holds no rows.
-        baseMainAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
+        baseMainAdapter.setEmptyView(createEmptyView());
         mBinding.recyDetail.setLayoutManager(specManager);
         mBinding.recyDetail.setAdapter(baseMainAdapter);
 
         mBinding.tvPoint.setText(score);
+    }
+
+    /**
+     * Pulling down reloads the list from the first page, pulling up loads the next page.
+     */
+    private void initRefresh() {
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(page));
+    }
+
+    /**
+     * Requests one page unless a reply is still awaited. In that case nothing is sent: the
+     * awaited reply settles both the refresh and the load-more state of the layout.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Set before the call, so that it is in place however soon the reply comes.
+        requestedPage = target;
+        mViewModel.getIntegralList(target);
+    }
+
+    /**
+     * Builds the view for a list without rows; tapping it starts a refresh.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty, null);
+        emptyView.setOnClickListener(v -> mBinding.smartRefresh.autoRefresh());
+        return emptyView;
     }
 
     @Override
@@ -110,13 +150,16 @@
     @Override
     public void getIntegralList(IntegralListBean beans) {
         List<IntegralListBean.IntegralBean> workList = beans.integralList;
+        // True for the first load and for a refresh, whatever page the list has reached.
+        boolean firstPage = page == FIRST_PAGE || requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
         // A non-null list counts as a successful page, even when it is empty.
         if (workList != null) {
             mBinding.smartRefresh.finishRefresh();
-            // Page 0 replaces any rows and later pages append; e.g. a first reply with 10 items
-            // shows them and moves page to 1, while a later empty reply marks the list as having
-            // no more data.
-            if (page == 0) {
+            // The first page replaces any rows and later pages append; e.g. a first reply with 10
+            // items shows them and moves page to 1, while a later empty reply marks the list as
+            // having no more data.
+            if (firstPage) {
                 baseMainAdapter.setList(workList);
             } else {
                 baseMainAdapter.addData(workList);
@@ -124,16 +167,21 @@
             if (workList.size() == 0) {
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
+                if (firstPage) {
+                    // A reloaded list can be paged again, even if its end was reached before.
+                    mBinding.smartRefresh.resetNoMoreData();
+                }
                 mBinding.smartRefresh.finishLoadMore();
             }
-            // Advances after every non-null reply, including an empty one.
-            page++;
+            // Advances after every non-null reply, including an empty one; a refresh starts over.
+            page = firstPage ? FIRST_PAGE + 1 : page + 1;
         } else {
-            // A null list counts as a failure: on the first page the rows are cleared and the
-            // empty view is reinstalled, and both loading states finish with false.
-            if (page == 0) {
+            // A null list counts as a failure: if nothing has been loaded yet the empty view is
+            // reinstalled, otherwise the rows and page stay as they are, also after a failed
+            // refresh. Both loading states finish with false.
+            if (page == FIRST_PAGE) {
                 baseMainAdapter.setList(null);
-                baseMainAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
+                baseMainAdapter.setEmptyView(createEmptyView());
             }
             mBinding.smartRefresh.finishLoadMore(false);
             mBinding.smartRefresh.finishRefresh(false);
